When a page asks for an image, the upload can receive a picture that the user never took for that request. If the chooser returns OK without data, the page is handed the camera file even when it is empty, missing, or still holds an earlier photo. The camera is also offered when its target file cannot be prepared.

The page should get the camera file only when a photo was written for the current request, and otherwise be told that nothing was chosen. The camera should be offered only when its file is usable. Gallery picks and normal captures must keep working.

The array-based upload path decides in onActivityResult whether the user took a photo. It treats every OK result with a null intent or null intent.data as a capture, as long as mCameraPhotoPath is not null. That field only says that a target path was stored at some point. It does not say that the camera wrote to the path, or that the current chooser offered the camera at all, so the page can receive a file that has nothing to do with its request.

Three things in the present code lead there. First, openFileChooserImplForAndroid5 never resets mCameraPhotoPath, so a path from an earlier request survives into one where no camera app resolves. Second, createImageFile always uses tmp.png, so the file can still contain the previous photo. Third, createImageFile only logs an IOException from createNewFile and returns the File anyway. The caller then sees a non-null photoFile and prepares the capture intent for a file that may not exist.

Suppose /storage/emulated/0/tmp.png holds 204800 bytes from an earlier capture, and the camera returns OK with a null intent but writes nothing. At present the condition is true and the page receives file:/storage/emulated/0/tmp.png, which is the old picture. With the new check, the length is still 204800 and the modification time has not moved, so takenPhoto returns null. Control then reaches the else branch, where result stays null because there is no intent data either.

Now suppose tmp.png does not exist and storage access has been refused. createNewFile throws, the stack trace is printed, and the present code still sets mCameraPhotoPath to file:/storage/emulated/0/tmp.png. An OK result without data then passes on a Uri for a missing file. If createImageFile lets the exception through instead, photoFile stays null, mCameraPhotoPath stays null, and the camera is not offered. An existing file that the app may not write needs the same treatment, so I also test canWrite and throw an IOException when it is false. The existing catch block already covers both cases, and it should print the stack trace so that the failure does not become silent.

The obvious shortcut is to delete tmp.png each time the chooser opens and later accept any non-empty file. I reject that because a page may still hold the Uri of a photo from an earlier request, and merely opening a second chooser and cancelling it would destroy that photo. A new file name for every capture would avoid the problem, but it would leave a growing pile of pictures in external storage with nothing to clean them up. Recording the length and modification time before the chooser opens leaves the old file alone until the camera really overwrites it.

I compare both values because either one alone has a gap. Two photos can have the same length, and the file system may store modification times too coarsely to separate a newly created file from a quick capture. A photo counts as taken when the file is not empty and at least one of the two values differs from the recorded one. One limit remains: a camera app that returns OK before it has written anything is now treated as having taken no photo. I accept that, because the page would otherwise be pointed at an old or empty file.

The Uri given to the page should keep its present form, so mCameraPhotoPath still holds "file:" plus the absolute path, and takenPhoto strips that prefix only to inspect the file. The PhotoPath extra also keeps its value, but it comes directly from photoFile.absolutePath, so createImageFile no longer has to store an intermediate bare path in the field. A result that carries intent.data never consults the camera file, so gallery picks behave as before. LauncherActivity starts this activity with a plain Intent, and everything I touch is private or inside an existing method.

A test should pin down four OK results without data: an untouched tmp.png with old contents gives null, an empty file gives null, a file rewritten after the chooser opened gives its file: Uri, and a request without a camera app gives null even after an earlier capture. Another case should make the file impossible to create and check that the chooser carries no capture intent. A last one should return intent.data while tmp.png has also changed, and expect the picked Uri.

@@ -64,10 +64,16 @@
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     /**
-     * createImageFile sets this to the bare absolute path, which is then replaced with a "file:"
-     * form so onActivityResult can parse it as a Uri.
+     * "file:" form of the camera target while the current request offers the camera, otherwise
+     * null; takenPhoto parses it as a Uri.
      */
     private var mCameraPhotoPath: String? = null
+    /**
+     * Length and modification time of the camera target before the chooser opened; takenPhoto
+     * compares them to tell a new photo from an old one.
+     */
+    private var mCameraPhotoLength: Long = 0
+    private var mCameraPhotoModified: Long = 0
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -318,21 +324,25 @@
      */
     private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
         mUploadMessageForAndroid5 = uploadMsg
+        // Forgets the target of an earlier request; this one may not offer the camera.
+        mCameraPhotoPath = null
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePictureIntent?.resolveActivity(packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                // mCameraPhotoPath is read after createImageFile has set it, so this extra holds
-                // the bare path.
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
+                takePictureIntent.putExtra("PhotoPath", photoFile.absolutePath)
             } catch (ex: Exception) {
+                // photoFile stays null, so the chooser leaves out the camera entry.
+                ex.printStackTrace()
             }
 
             if (photoFile != null) {
                 // Example: /storage/emulated/0/tmp.png becomes file:/storage/emulated/0/tmp.png,
                 // which Uri.parse turns into a file Uri.
                 mCameraPhotoPath = "file:" + photoFile.absolutePath
+                mCameraPhotoLength = photoFile.length()
+                mCameraPhotoModified = photoFile.lastModified()
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
                 println(mCameraPhotoPath)
             } else {
@@ -358,19 +368,26 @@
     }
 
     private fun createImageFile(): File {
-        // Uses one fixed file name, so each capture overwrites the last; a failed createNewFile is
-        // only logged and the File is still returned.
+        // Uses one fixed file name, so each capture overwrites the last; throws IOException when
+        // the file cannot be created or written.
         val file = File(Environment.getExternalStorageDirectory().toString() + "/", "tmp.png")
-        mCameraPhotoPath = file.absolutePath
         if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            file.createNewFile()
+        }
+        if (!file.canWrite()) {
+            throw IOException("Cannot write " + file.absolutePath)
         }
         return file
+    }
+
+    /**
+     * Uri of the photo written since the current chooser opened, or null when there is none.
+     */
+    private fun takenPhoto(): Uri? {
+        val path = mCameraPhotoPath ?: return null
+        val photo = File(path.removePrefix("file:"))
+        val changed = photo.length() != mCameraPhotoLength || photo.lastModified() != mCameraPhotoModified
+        return if (photo.length() > 0 && changed) Uri.parse(path) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -399,10 +416,10 @@
                 mUploadMessageForAndroid5 = null
             } else {
                 // Camera apps that write to EXTRA_OUTPUT usually return no data, so a missing
-                // intent or data with a stored path is treated as a capture.
-                if ((null == intent || null == intent.data) && mCameraPhotoPath != null) {
-                    val result = arrayOf(Uri.parse(mCameraPhotoPath))
-                    mUploadMessageForAndroid5!!.onReceiveValue(result)
+                // intent or data is treated as a capture if a new photo was written.
+                val photo = if (null == intent || null == intent.data) takenPhoto() else null
+                if (photo != null) {
+                    mUploadMessageForAndroid5!!.onReceiveValue(arrayOf(photo))
                 } else {
                     var result: Uri? = null
                     if (intent != null) result = intent.data
